The test for new and known device IDs starts the app and then reads the current child ID from the user data three times in a row. That hides which child belongs to which device. The test should read as "this device signs in as this child", with the same checks and order.

In newDeviceGetsANewChildAndAKnownDeviceSignsIntoItsOwn, every step is the same pair of calls. App.start is called with a device ID, and on the next line KLUserData.getInstance().getChild_id() is read. For the third start the read is even inlined into an assertEquals. So the same two calls appear three times, in two different shapes. The order matters: the child must be read after the start, because the user data singleton holds whoever signed in last. Copying that pair by hand invites reading the ID of the previous device.

I want one private static helper in the test class. It takes a device ID, calls App.start with it and returns the child ID of the user who is signed in afterwards. It declares throws Exception, as the test method does, so App.start keeps whatever checked exceptions it has. The three steps then read first = child of "device-launch-a", second = child of "device-launch-b", and a final check that "device-launch-a" again yields first. Moving the helper into App would also remove the pair, but App belongs to the shared test support, and this is the only place the pairing occurs. The third test does not go through App.start at all. It builds DonutGameActivity itself so it can install the childless route first, so the helper does not fit there and I leave that test as it is.

No check changes. childCount is still sampled before the first start and compared against children + 1 after device A and children + 2 after the second start of device A. assertNotEquals still compares the two children. The calls still happen in the same order, A, B, A. If the first start of device A signs into some child ID, the helper returns exactly the value the inline getChild_id() call returns today, because it does the same two calls in the same sequence. I update the comment above the repeated start of device A to match the new wording.

@@ -54,18 +54,15 @@
         // Counts are taken relative to this starting figure, so children created before this test
         // do not matter.
         int children = server.users.childCount();
-        App.start("device-launch-a");
-        String first = KLUserData.getInstance().getChild_id();
+        String first = childAfterStarting("device-launch-a");
         assertEquals(children + 1, server.users.childCount());
 
-        App.start("device-launch-b");
-        String second = KLUserData.getInstance().getChild_id();
+        String second = childAfterStarting("device-launch-b");
         assertNotEquals(first, second);
 
-        // Starting device A again must return its first child. The total therefore rises by only
-        // two, one for each new device.
-        App.start("device-launch-a");
-        assertEquals(first, KLUserData.getInstance().getChild_id());
+        // Starting device A again must sign into its first child. The total therefore rises by
+        // only two, one for each new device.
+        assertEquals(first, childAfterStarting("device-launch-a"));
         assertEquals(children + 2, server.users.childCount());
     }
 
@@ -100,4 +97,11 @@
             server.route("/user/child/info", info);
         }
     }
+
+    // Starts the app as the given device and returns the child that device signed into. The child
+    // is read only after the start, because the user data holds whoever signed in last.
+    private static String childAfterStarting(String deviceId) throws Exception {
+        App.start(deviceId);
+        return KLUserData.getInstance().getChild_id();
+    }
 }
